When no also-valid-on product can be created, createProductDomain simply returns null. That one answer covers a missing basket, missing selected journeys, an outbound journey that is not ATOC, a combination valid in no relevant direction, and a basket without an eligible product. Code that holds the repository cannot tell these cases apart, so it can neither explain nor measure why the offer is absent. Let callers ask which of these checks failed first for a given basket, combination and selection, or learn that none did. createProductDomain must keep its signature and its results.

createProductDomain answers every failed check with null. A null basket returns null at once. A null selectedJourneysDomain, or an outbound journey whose isAtoc is not true, makes the eligibility block evaluate to false, and the method then reaches the final return null. An invalid combination and a basket with an empty avoEligibleProducts end at that same return. The cause is known inside the method, but it is lost on the way out.

The loss starts in the eligibility block. The condition on selectedJourneysDomain and isAtoc joins two different facts with &&, and its else branch turns both into false. That false then looks the same as the false produced when the directions are checked and none is valid. I therefore have to separate these cases where they are decided, because isValidForComboJourneyType can no longer distinguish them afterwards.

I want the checks themselves to produce the answer, so the existing check sequence becomes a public method, findUnavailabilityReason, which returns a nested UnavailabilityReason or null. createProductDomain then builds a product only when that method returns null. The alternative is a separate diagnostic method that repeats the conditions beside the present ones. That leaves two versions of the eligibility rules, and the reported reason could drift away from the real decision.

I also considered changing what createProductDomain returns, for example to a result type carrying either a product or a reason. It overrides a method of IAlsoValidOnProductRepository, so that would change the contract and every caller of it. A separate method on the class avoids this. The cost is that the question can only be asked through the concrete type, but at least one generated factory already holds a provider of AlsoValidOnProductRepository itself. The constructor keeps its two parameters, so the existing construction with the criteria checker and the instant provider still compiles.

The order of the checks matters, because several can fail together and only the first is reported. I keep the present order: basket, selected journeys, ATOC, directions, eligible product. With a null basket and a null selection the answer is NO_BASKET, and the criteria checker is not consulted. The eligible product comes last, as it does today, so a basket with no eligible products and a combination that is invalid in every relevant direction reports NO_VALID_DIRECTION.

Take a non-null basket, any combination and a null selectedJourneysDomain. Under the present lines the && condition is false, isValidForComboJourneyType is false, and createProductDomain returns null. Under the new lines findUnavailabilityReason returns NO_SELECTED_JOURNEYS from its own guard, and createProductDomain still returns null because the reason is not null. If the selection exists but its outbound journey has isAtoc equal to false, createProductDomain gives the same null, while the reason is OUTBOUND_NOT_ATOC.

As a second example, take an ATOC selection with a valid outbound direction and a basket whose avoEligibleProducts is empty. Today the method enters the eligible branch, firstOrNull gives null, the bestAvoProduct?.let block is skipped, and the final return null is reached. Afterwards the reason is NO_ELIGIBLE_PRODUCT, so the branch is not entered and the result is again null. With one product in the list the reason is null, and the branch runs with that product as bestAvoProduct.

Two cases need a deliberate choice of reason. A null outbound journey fails the isAtoc comparison just as a non-ATOC one does, so both map to OUTBOUND_NOT_ATOC, and the KDoc on that entry says so. A null combination gets no reason of its own, because it is passed to isValidFor as before. The checker probably treats it as invalid, which would give NO_VALID_DIRECTION, but that still has to be confirmed in the checker. A guard of my own here could contradict whatever the checker decides.

A missing outbound departure time is not one of these reasons. It is an unexpected state that makes createProductDomain throw, and I do not want to turn it into an ordinary answer. The KDoc of findUnavailabilityReason states this, so a null reason means that every check passed and is no promise that createProductDomain completes.

On the language side, the return inside the else branch sits in a with lambda. with is an inline function, so the return leaves findUnavailabilityReason directly, and the if expression still has type Boolean. createProductDomain repeats productDomain != null in its own condition, because the compiler cannot infer a non-null basket from a null reason. requireNotNull(selectedJourneysDomain) stays valid, since a null selection always yields a reason. Three comments inside createProductDomain need new wording: the one on requireNotNull, the one on the empty list, which no longer falls through from inside the branch, and the one before the last return, which also has to cover the missing basket.

A test should produce each of the five reasons with inputs where only that check fails, and assert that createProductDomain returns null for the same inputs. It should also pin the order with a null basket and a null selection together, expecting NO_BASKET. A return selection with an invalid outbound and a valid inbound should give a null reason, because either direction is enough there. Finally, an eligible selection with one eligible product should give a null reason and a non-null product, which ties the two methods together.

@@ -3,7 +3,8 @@
  * journeys, or returns null when a check fails. Eligibility is decided per direction by the
  * criteria checker's isValidFor extension on the combination. The journey type decides which legs
  * count. For an eligible selection, the first avo-eligible product is taken and each selected
- * departure time becomes a LeaveAfter criterion.
+ * departure time becomes a LeaveAfter criterion. findUnavailabilityReason runs the same checks and
+ * names the first one that fails.
  */
 package com.norladex.also_valid_on.repository
 
@@ -22,19 +23,40 @@
     private val instantProvider: IInstantProvider,
 ) : IAlsoValidOnProductRepository {
 
-    override fun createProductDomain(
+    /** Names the check that keeps [createProductDomain] from building a product. */
+    enum class UnavailabilityReason {
+        NO_BASKET,
+        NO_SELECTED_JOURNEYS,
+
+        /** The outbound journey is missing or is not an ATOC journey. */
+        OUTBOUND_NOT_ATOC,
+
+        /** No direction that counts for the journey type is valid for the combination. */
+        NO_VALID_DIRECTION,
+        NO_ELIGIBLE_PRODUCT
+    }
+
+    /**
+     * Returns the first check that fails for these arguments, or null when all of them pass.
+     * A missing outbound departure time is not a failed check; [createProductDomain] throws for it.
+     */
+    fun findUnavailabilityReason(
         productDomain: ProductBasketDomain?,
         combination: AlternativeCombination?,
         selectedJourneysDomain: SelectedJourneysDomain?
-    ): AlsoValidOnProductDomain? {
-        // A missing basket yields no product before any journey checks run.
+    ): UnavailabilityReason? {
+        // A missing basket is reported before any journey checks run.
         if (productDomain == null) {
-            return null
+            return UnavailabilityReason.NO_BASKET
+        }
+
+        if (selectedJourneysDomain == null) {
+            return UnavailabilityReason.NO_SELECTED_JOURNEYS
         }
 
         // Only ATOC journeys qualify; return journeys qualify when either direction is valid
         val isValidForComboJourneyType = with(alsoValidOnCriteriaChecker) {
-            if (selectedJourneysDomain != null && selectedJourneysDomain.outbound.journey?.isAtoc == true) {
+            if (selectedJourneysDomain.outbound.journey?.isAtoc == true) {
                 val outbound = selectedJourneysDomain.outbound
                 val isOutboundValid = combination.isValidFor(outbound, JourneyDomain.JourneyDirection.OUTBOUND)
                 val journeyType = outbound.searchCriteria.journeyType
@@ -49,18 +71,35 @@
                     isOutboundValid
                 }
             } else {
-                false
+                return UnavailabilityReason.OUTBOUND_NOT_ATOC
             }
         }
 
-        if (isValidForComboJourneyType) {
-            // This cannot fail, because eligibility is only true when selectedJourneysDomain was
-            // non-null.
+        if (!isValidForComboJourneyType) {
+            return UnavailabilityReason.NO_VALID_DIRECTION
+        }
+
+        return if (productDomain.avoEligibleProducts.firstOrNull() == null) {
+            UnavailabilityReason.NO_ELIGIBLE_PRODUCT
+        } else {
+            null
+        }
+    }
+
+    override fun createProductDomain(
+        productDomain: ProductBasketDomain?,
+        combination: AlternativeCombination?,
+        selectedJourneysDomain: SelectedJourneysDomain?
+    ): AlsoValidOnProductDomain? {
+        // The explicit null check lets the compiler treat the basket as non-null below.
+        if (productDomain != null &&
+            findUnavailabilityReason(productDomain, combination, selectedJourneysDomain) == null
+        ) {
+            // This cannot fail, because a null selectedJourneysDomain always has a reason.
             val outboundSelectedJourney = requireNotNull(selectedJourneysDomain).outbound
             val inboundSelectedJourney = selectedJourneysDomain.inbound
 
-            // Only the first eligible product is used; an empty list falls through to the null
-            // return.
+            // Only the first eligible product is used; an empty list has already been ruled out.
             val bestAvoProduct = productDomain.avoEligibleProducts.firstOrNull()
 
             bestAvoProduct?.let {
@@ -95,7 +134,7 @@
             }
         }
 
-        // Reached when the selection is ineligible or no avo-eligible product exists.
+        // Reached when the basket is missing or findUnavailabilityReason names a failed check.
         return null
     }
 }
